Pull-to-refresh on the related-orders selection screen is poorly handled. The refresh spinner is never stopped, so after a pull it keeps spinning whatever the outcome. The first load shows no progress at all. A failed refresh replaces the list with the error page, yet the user's checked orders stay selected and would still be returned on apply. A successful refresh silently drops everything the user had checked. The screen should show progress while a query runs and ignore pulls during it. A failed refresh should leave a populated list in place and say so. A refresh that clears selections should tell the user.

Right now the refresh flow is very thin. onCreate registers a refresh listener on `binding.layoutList.swipeRefreshLayout` that calls `presenter.query()`, then calls `presenter.query()` once itself. Neither `uiQuerySuccess` nor `uiQueryError` touches the swipe layout afterwards. Nothing else here stops the spinner either. The presenter only reports back through the two view callbacks and probably never reaches the binding. So once the user pulls, the indicator most likely stays up for good. The initial query also runs with no visible progress, because the spinner is never turned on.

The error path has a worse problem. `uiQueryError` always sets the server message and status 2 on the recycler view, which probably replaces the rows with the error page. The wrapper is the shared selection state, and entries leave it only when the user unchecks a row or inside `removeCheckedFromWrapper`, which runs from `uiQuerySuccess`. After a failed refresh the wrapper therefore still holds every row the user checked. The bottom bar is already visible from the first success and still shows the old totals. `ApplyConfirmListener` serialises `presenter.getWrapper()` as the result, so the user can confirm a selection they can no longer see.

The success path is consistent but quiet. `removeCheckedFromWrapper` strips the old checked rows before `setData`, as its comment explains, so the wrapper never holds entries the list no longer shows. The user gets no sign of this. Say they check a 1200.5 flight and a 300 hotel, and the bottom line reads 1500.50. After a pull, the new rows arrive, `refreshSummaryPrice` recomputes from them, and the totals quietly change with nothing to explain why.

I want one small query lifecycle owned by the activity. A private `querying` flag records that a query has been sent and not yet answered. A `startQuery` method returns at once if the flag is set. Otherwise it sets the flag, turns the spinner on with `setRefreshing(true)` and calls `presenter.query()`. A `finishQuery` method clears the flag and calls `setRefreshing(false)`. Both the initial query in onCreate and the refresh listener go through `startQuery`. Both result callbacks call `finishQuery` first. The spinner's state then depends only on whether a query is pending, and not on which path started it.

The flag also covers the case of two queries overlapping. SwipeRefreshLayout normally fires onRefresh only when it is not already refreshing, so a double pull is unlikely. The initial load, though, starts outside the widget, and I would rather not rely on that detail. If two queries were in flight, the second success would arrive after the user may already have checked rows from the first one. It would strip those selections and swap the list under them. Ignoring a pull while a query is pending avoids that. The flag is set before `presenter.query()` is called, so a presenter that answers synchronously still sees a consistent state: `finishQuery` simply runs inside the call.

For errors, the decision turns on whether a populated list is already on screen. If the adapter exists and `getItemCount()` is above zero, the rows, the totals and the wrapper all still agree with each other, because nothing was stripped. The right move is to leave all three alone and not switch the status. The failure is reported with a Toast instead. When the presenter supplies a non-empty message, the Toast says "刷新失败：" followed by that message. Otherwise it falls back to "刷新失败，已保留当前列表". The user can then pull again to retry. If there is no adapter yet, or the last result was empty, there is nothing worth keeping. The existing behaviour stays exactly as it is: the server message on the list and status 2. The comment about status 2 being used only for errors remains true.

I considered another way to fix the error case: clear the wrapper on failure so that the error page and the selection agree. That throws away a valid selection because of a network hiccup, and it still leaves the user looking at an error page instead of their orders. Keeping the list is what a retry-by-pull screen should do. It also needs no knowledge of the wrapper beyond what this class already uses.

For successes, `removeCheckedFromWrapper` now counts the entries it removes and returns that count. Each of the four loops gains a brace block around the delete and an increment. After the list, the status and the bottom bar are updated, `uiQuerySuccess` shows a Toast built with Locale.CHINA, matching the other formatted strings here: "列表已刷新，已清除 %d 项已选订单". It does this only when the count is above zero. The first success has no adapter yet, so the count stays at zero and no message appears. A refresh made when nothing was checked is also silent.

I am not trying to carry selections over to the new rows. The only things this class knows about an order are `isChecked` and `providePrice`. I have no reliable identity to match old rows against new ones, and guessing at one from a price would be wrong. Telling the user plainly is the honest part of the fix that this class can deliver.

Toast is the only new dependency, and it comes from the platform, so the change needs one import of `android.widget.Toast`. The swipe layout calls are standard SwipeRefreshLayout methods on the field the binding already exposes, and the test reaches that same field. The activity's public surface does not change. `launch`, the `binding` and `presenter` fields, `refreshSummaryPrice` and the contract callbacks keep their signatures. `ApplyConfirmListener` and `DeleteConfirmListener` hold the activity, and `ApplyConfirmListener` reads `presenter.getWrapper()`; they still do so unchanged. `removeCheckedFromWrapper` is private, so its new return value only affects its single caller.

Here are the two examples with the old and new code. With a checked 1200.5 flight and a checked 300 hotel, suppose a pull fails with the message "网络异常". Today the list turns into the error page, the spinner keeps spinning, the totals still read 1500.50 and apply would return both orders. With the change, the spinner stops and the rows stay checked. The totals still read 1500.50, which matches what is visible, and a Toast says "刷新失败：网络异常". Now suppose the same pull succeeds. Today the selection quietly vanishes and the spinner keeps going. With the change, the spinner stops and the Toast reads "列表已刷新，已清除 2 项已选订单". The totals reflect the new rows, as before.

I also need to fix the comments that the change would make false. The onCreate comment now says that both the initial load and pull-to-refresh go through the pending-query guard. The `removeCheckedFromWrapper` javadoc mentions the returned count. The comment in `uiQuerySuccess` about stripping old checked rows stays accurate.

A test should pin down a few things. After onCreate the swipe layout reports refreshing. After `uiQuerySuccess` or `uiQueryError` it does not. A second refresh while a query is pending does not reach the presenter a second time. A `uiQueryError` that follows a non-empty success leaves the adapter's item count and the wrapper's JSON unchanged and does not set status 2. A `uiQueryError` with no prior success still shows the error page. A repeat success strips the checked entries from the wrapper exactly as it does today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -73,20 +74,27 @@
      * and change.
      */
     public ReimbursementRelatedOrdersSelectionContract.Presenter presenter;
+    /**
+     * True from the moment a query is sent until uiQuerySuccess or uiQueryError reports back; a
+     * pull-to-refresh that arrives in between is ignored instead of sending a second query.
+     */
+    private boolean querying;
 
     /**
      * 展示查询到的可关联报销的订单
      */
     @Override
     public void uiQuerySuccess(ReimbursementRelatedOrder pOrder, String pMessage) {
+        this.finishQuery();
         ReimbursementRelatedOrdersAdapter adapter =
                 (ReimbursementRelatedOrdersAdapter) this.binding.layoutList.recyclerView.getAdapter();
 
 
         // On a repeat query, the old rows' checked entries are removed from the wrapper before
         // setData swaps the data, so the wrapper keeps no selections the list no longer shows.
+        int droppedCount = 0;
         if (null != adapter)
-            this.removeCheckedFromWrapper(adapter);
+            droppedCount = this.removeCheckedFromWrapper(adapter);
         // Runs on the first success only: it creates the adapter with one toggle callback per
         // order type and adds the layout manager and decorations once, since adding decorations on
         // every query would stack duplicate dividers and headers.
@@ -162,25 +170,63 @@
             this.binding.layoutBottom.setVisibility(View.VISIBLE);
             setBottomPadding(this.binding.layoutBottom, ActivityLayoutUtil.getNavigationBarHeight(this));
         }
+        // A refresh that stripped selections from the old rows says so, instead of letting the
+        // totals change without explanation.
+        if (0 < droppedCount)
+            Toast.makeText(this, String.format(
+                    Locale.CHINA, "列表已刷新，已清除 %d 项已选订单", droppedCount),
+                    Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Removes from the wrapper every entry that is checked in the adapter's current lists, across
-     * all four order types; unchecked entries are left alone.
-     */
-    private void removeCheckedFromWrapper(ReimbursementRelatedOrdersAdapter pAdapter) {
+     * all four order types; unchecked entries are left alone. Returns how many entries it removed.
+     */
+    private int removeCheckedFromWrapper(ReimbursementRelatedOrdersAdapter pAdapter) {
+        int count = 0;
         for (AirTicketOrder orderAir : pAdapter.getAirTicketOrders())
-            if (orderAir.isChecked())
+            if (orderAir.isChecked()) {
                 this.presenter.getWrapper().delFlightOrder(orderAir);
+                count++;
+            }
         for (HotelOrder orderHotel : pAdapter.getHotelOrders())
-            if (orderHotel.isChecked())
+            if (orderHotel.isChecked()) {
                 this.presenter.getWrapper().delHotelOrder(orderHotel);
+                count++;
+            }
         for (TrainTicketOrder orderTrain : pAdapter.getTrainTicketOrders())
-            if (orderTrain.isChecked())
+            if (orderTrain.isChecked()) {
                 this.presenter.getWrapper().delTrainOrder(orderTrain);
+                count++;
+            }
         for (TravelCostData trip : pAdapter.getTravelCosts())
-            if (trip.isChecked())
+            if (trip.isChecked()) {
                 this.presenter.getWrapper().delTravelCost(trip);
+                count++;
+            }
+        return count;
+    }
+
+    /**
+     * Sends the presenter's query and keeps the pull-to-refresh spinner showing until a result
+     * arrives. A call made while an earlier query is still pending does nothing, so a second
+     * result cannot swap the list and strip selections the user made after the first one.
+     */
+    private void startQuery() {
+        if (this.querying)
+            return;
+        this.querying = true;
+        this.binding.layoutList.swipeRefreshLayout.setRefreshing(true);
+        this.presenter.query();
+    }
+
+    /**
+     * Ends the pending query and hides the pull-to-refresh spinner; both result callbacks call it
+     * first.
+     */
+    private void finishQuery() {
+        this.querying = false;
+        this.binding.layoutList.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -294,11 +340,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both binding and presenter are used right after super.onCreate, so they must already be
-        // set by then; pull-to-refresh reruns the same query.
+        // set by then; the first load and pull-to-refresh both go through startQuery, which shows
+        // the spinner and ignores a refresh while a query is still pending.
         this.binding.layoutList.swipeRefreshLayout.setOnRefreshListener(() -> {
-            ReimbursementRelatedOrdersSelectionActivity.this.presenter.query();
+            ReimbursementRelatedOrdersSelectionActivity.this.startQuery();
         });
-        this.presenter.query();
+        this.startQuery();
     }
 
     /**
@@ -345,8 +392,22 @@
 
     @Override
     public void uiQueryError(String pMessage) {
-        // Shows the server message on the list and sets status 2, a value this class uses only for
-        // errors.
+        this.finishQuery();
+        ReimbursementRelatedOrdersAdapter adapter =
+                (ReimbursementRelatedOrdersAdapter) this.binding.layoutList.recyclerView.getAdapter();
+
+        // A failed refresh keeps the rows already on screen: their checked entries are still in
+        // the wrapper, since they are only stripped on success, so list, totals and selection stay
+        // in agreement and the user can retry by pulling again.
+        if (null != adapter && 0 < adapter.getItemCount()) {
+            String text = (null == pMessage || pMessage.isEmpty())
+                    ? "刷新失败，已保留当前列表"
+                    : "刷新失败：" + pMessage;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing worth keeping, shows the server message on the list and sets status 2, a
+        // value this class uses only for errors.
         this
                 .binding
                 .layoutList
